Presto type strings are only recognised when they arrive in lowercase with no surrounding whitespace. An uppercase "TIMESTAMP(3)" or "DECIMAL(10,2)", or a padded " bigint", silently turns into VARCHAR, so columns get the wrong source type. Callers also cannot tell a genuine varchar column from a type that was simply not recognised, because both come back as VARCHAR.

Matching should ignore case and surrounding whitespace, and should not depend on the JVM's default locale. There should also be a public lookup that reports an unrecognised type as absent instead of quietly defaulting to VARCHAR.

Today `getInstance` walks `SORTED_VALUES`. For each constant it accepts the input if it equals the constant's type ignoring case, or if it starts with that type. The prefix check is case-sensitive, and the input is never trimmed. So only an exact bare type name such as "TIME" benefits from the case-insensitive comparison. Anything with parameters or trailing text has to be lowercase already.

The comment on the fallback even admits that an uppercase "VARCHAR(10)" ends up there. That case happens to come out right only because the fallback is itself VARCHAR. Other types are not so lucky.

Take "TIMESTAMP(3)". It does not equal "timestamp" ignoring case, because of the "(3)". It does not start with "timestamp", because the check is case-sensitive. The same holds for every other constant, so the result is VARCHAR. With the input normalised first, the string becomes "timestamp(3)". TIMESTAMP is tried first and its prefix matches, so the result is TIMESTAMP.

" bigint" with a leading space fails both checks today and also lands on VARCHAR. After trimming it maps to BIGINT. The metadata adaptor feeds whatever `dataType` string it reads straight into `getInstance`. Being lenient here fixes every column at once, without relying on each metadata source to report lowercase names.

The normalisation should use `Locale.ROOT` for lowercasing. The plain `toLowerCase()` follows the default locale. Under a Turkish locale, the capital I in "TINYINT" or "INTEGER" would become a dotless i, and the prefix would never match. Once the input is lowercased and trimmed, the old two-part condition collapses to a single `startsWith`. An exact name is just a prefix that covers the whole string. I keep the per-constant test in a small `matches` method, so the rule for what counts as a match lives in one place.

The second gap is that the method can only answer with a `SourceTypeEnum`. The answer for "array(integer)" or "map(varchar, bigint)" is indistinguishable from the answer for "varchar(255)". I add a public `fromTypeString` that returns an `Optional<PrestoDataTypeEnum>`, empty when nothing matches. `getInstance` then becomes a thin wrapper: it maps the match to its source type and falls back to VARCHAR when the Optional is empty. Its results stay the same for every input it already handled, except a mixed-case string such as "timeSTAMP(3)", which used to match TIME by its lowercase prefix and now maps to TIMESTAMP. The lookup and the wrapper cannot drift apart, because the ordering and matching logic exists only once.

For callers to get from a constant to its source type, the enum needs a public `getSourceType()`. Today `sourceType` is only read inside `getInstance`. The method reference in the wrapper uses the same getter.

I considered making `getInstance` accept the fallback as a parameter instead. That answers a different question: it lets the caller choose the default but still hides whether a match happened. Returning the matched constant gives strictly more information, and a caller can still apply any fallback it likes with `orElse`.

I also considered tightening the prefix rule to a word boundary, so "time" would no longer match the start of "timestamp(6)". That would make the weight ordering less important. But it changes which constant wins for odd inputs, the task does not ask for it, and the existing weight ordering already resolves the TIMESTAMP/TIME overlap. I leave the prefix semantics as they are and keep the comment explaining why TIMESTAMP must be tried first, moving it into the new loop.

On edge cases, null still fails with a NullPointerException. It now comes from `trim()` instead of `startsWith`, and I keep the note that the argument must be non-null in both methods. An empty or whitespace-only string normalises to "". Nothing starts with a longer prefix than itself, so the result is empty, and `getInstance` still returns VARCHAR as before. Input that was already lowercase and unpadded behaves exactly as before, since normalising it is a no-op and the sorted order is untouched. "interval day to second" matches no constant, because "interval" does not start with "integer", so it still falls back.

The header comment at the top describes the lookup as a plain prefix walk that falls back to VARCHAR. It needs to mention the normalisation and the new Optional-returning lookup. The comment above the fallback names an uppercase "VARCHAR(10)" as an unrecognised example, which becomes false, so I replace it with another unrecognised type.

A test should pin several things. "TIMESTAMP(3)" and "timestamp(6) with time zone" map to TIMESTAMP. "TIME(3)" maps to TIME. "DECIMAL(10,2)" and "  Integer " map to DECIMAL and INTEGER. "array(integer)" gives an empty Optional from `fromTypeString` and VARCHAR from `getInstance`. "varchar(255)" gives VARCHAR through a present Optional. "INTEGER" must map to INTEGER even with the default locale set to Turkish. Lowercase inputs that worked before should keep their results, for example "char(10)" staying CHAR rather than being swallowed by VARCHAR.

@@ -1,13 +1,17 @@
 /*
  * Maps a Presto column type string, such as "varchar(255)" or "timestamp(3)", to the engine's
  * SourceTypeEnum. Each constant pairs a lowercase Presto type prefix with a source type and a
- * weight. getInstance walks the constants in weight-sorted order, returns the first whose prefix
- * matches, and falls back to VARCHAR.
+ * weight. The type string is trimmed and lowercased before matching, so "TIMESTAMP(3)" and
+ * " varchar(10) " are recognised as well. fromTypeString walks the constants in weight-sorted
+ * order and returns the first whose prefix matches, or an empty Optional; getInstance does the
+ * same but falls back to VARCHAR.
  */
 package com.rallavex.bcs.db.engine.constants;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Presto数据类型
@@ -114,6 +118,23 @@
     }
 
     /**
+     * 获取对应的SourceType
+     *
+     * @return SourceTypeEnum
+     */
+    public SourceTypeEnum getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Tells whether an already normalized type string names this type, either exactly or as a
+     * prefix such as "decimal(10,2)" for DECIMAL.
+     */
+    boolean matches(String normalizedTypeStr) {
+        return normalizedTypeStr.startsWith(type);
+    }
+
+    /**
      * Reversing the whole chain puts the highest weight first and, among equal weights, the
      * later-declared constant first, giving TIMESTAMP, TIME, DATE, JSON, VARBINARY, CHAR, VARCHAR
      * and so on down to BOOLEAN.
@@ -128,23 +149,42 @@
             .toArray(PrestoDataTypeEnum[]::new);
 
     /**
+     * Trims the type string and lowercases it with Locale.ROOT, so that matching does not depend
+     * on the case the metadata source reports or on the default locale of the JVM.
+     */
+    static String normalize(String prestoTypeStr) {
+        return prestoTypeStr.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 获取匹配的Presto数据类型
+     *
+     * @param prestoTypeStr presto类型字符串, must be non-null
+     * @return the matching constant, or an empty Optional if the type is not recognised
+     */
+    public static Optional<PrestoDataTypeEnum> fromTypeString(String prestoTypeStr) {
+        String normalized = normalize(prestoTypeStr);
+        for (PrestoDataTypeEnum prestoDataTypeEnum : SORTED_VALUES) {
+            // "timestamp(6) with time zone" also starts with "time", so TIMESTAMP must be tried
+            // before TIME to win.
+            if (prestoDataTypeEnum.matches(normalized)) {
+                return Optional.of(prestoDataTypeEnum);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 获取匹配的SourceType
      *
      * @param prestoTypeStr presto类型字符串
      * @return SourceTypeEnum
      */
     public static SourceTypeEnum getInstance(String prestoTypeStr) {
-        for (PrestoDataTypeEnum prestoDataTypeEnum : SORTED_VALUES) {
-            // Either an exact case-insensitive match or a case-sensitive prefix match counts. For
-            // example, "timestamp(6) with time zone" also starts with "time", so TIMESTAMP must be
-            // tried before TIME to win. prestoTypeStr must be non-null, since startsWith is called
-            // on it.
-            if (prestoDataTypeEnum.getType().equalsIgnoreCase(prestoTypeStr) ||
-                    prestoTypeStr.startsWith(prestoDataTypeEnum.getType())) {
-                return prestoDataTypeEnum.sourceType;
-            }
-        }
-        // Unrecognized types, such as "array(integer)" or an uppercase "VARCHAR(10)", end here.
-        return SourceTypeEnum.VARCHAR;
+        // Unrecognized types, such as "array(integer)" or "map(varchar, bigint)", fall back to
+        // VARCHAR. prestoTypeStr must be non-null, since it is trimmed before matching.
+        return fromTypeString(prestoTypeStr)
+                .map(PrestoDataTypeEnum::getSourceType)
+                .orElse(SourceTypeEnum.VARCHAR);
     }
 }
